When the first text item's content is only whitespace, such as spaces or line breaks, the fragment shows a blank text area with a working copy button. Copying reports success even though there is nothing to copy. Whitespace-only content should count as missing and show the "no text" message.

Today the layout choice rests on `txtList.size() != 0 && !StringUtils.isEmpty(txtList.get(0).getContent())`, and the same expression appears again at the top of `initView`. `isEmpty` is false for any non-zero-length string, so content like `"   \n"` passes. The fragment then inflates the text layout, sets `tv_text` to invisible whitespace and wires up `btn_save_phone`. Pressing the button copies the whitespace, reads it back, finds it equal and shows the "内容已复制" toast. The user sees a blank card and is told the copy worked.

The test has to be tightened in both places at once. The comment above the first check already warns that the two must agree, or `initView` would look up ids that the inflated layout lacks. Changing only one copy would inflate one layout and then search it for the other layout's views. Rather than edit the two expressions separately and hope they stay in step, I'll move the test into one private helper that both call. For the blank test itself I'll use `StringUtils.isTrimEmpty` from the same utility library, which already provides `isEmpty`. It treats null and all-whitespace strings as empty. I'm not trimming the displayed or copied text. Content with real characters is still shown and copied exactly as given, leading and trailing spaces included. The only thing that changes is which layout a blank item gets.

With content `"   \n"`, the current code shows the text layout, an empty-looking `tv_text`, and a success toast on copy. With the new test it inflates the no-material layout, and `tv_describe` reads "这个链接里没有文案". With content `"  hi "` both versions take the text layout and show `"  hi "` unchanged. Empty content and an empty list behave as before. The `tv_title` setup after the branch is untouched, and both layouts are already expected to contain it. Callers pass the same "text" and "referer" arguments as before.

The comment in `onCreateView` has to be reworded so it names the shared helper and mentions whitespace-only content. A test should check that whitespace-only content gets the no-material layout, and that content with surrounding spaces still gets the text layout with its spaces kept.

@@ -47,10 +47,10 @@
         Bundle bundle = getArguments();
         txtList = (List<MaterialEntity>) bundle.getSerializable("text");
         referer = (String) bundle.getSerializable("referer");
-        // The same test is repeated in initView, and both must agree or initView would look up ids
-        // missing from the inflated layout. For example, a first item with empty content inflates
-        // the no-material layout and sets a fixed message.
-        if (txtList.size() != 0 && !StringUtils.isEmpty(txtList.get(0).getContent())) {
+        // initView repeats this test through hasTextContent, so both always agree and initView never
+        // looks up ids missing from the inflated layout. For example, a first item whose content is
+        // empty or only whitespace inflates the no-material layout and sets a fixed message.
+        if (hasTextContent()) {
             view = inflater.inflate(R.layout.fragment_text, container, false);
         } else {
             view = inflater.inflate(R.layout.fragment_no_material, container, false);
@@ -59,8 +59,16 @@
         return view;
     }
 
+    /**
+     * True when the first item has content worth showing and copying. Content made only of
+     * whitespace counts as missing, since it would show a blank text area with a copy button.
+     */
+    private boolean hasTextContent() {
+        return txtList.size() != 0 && !StringUtils.isTrimEmpty(txtList.get(0).getContent());
+    }
+
     private void initView() {
-        if (txtList.size() != 0 && !StringUtils.isEmpty(txtList.get(0).getContent())) {
+        if (hasTextContent()) {
             btn_save_phone = (Button) view.findViewById(R.id.btn_save_phone);
 
             tv_text = (TextView) view.findViewById(R.id.tv_text);
